When creating or editing a course fails, the teacher always sees the same "please try again later" message. This happens whether the network call never completed or the server answered and refused the request. A teacher can't tell whether to check their connection or to report a server problem. The two failures should read differently, and a refusal should say which code the server returned.

Both course callbacks handle failure in two ways. For createCourse, onError fires on a transport failure and calls mPresenter.doError("新建课程失败，请稍后再试！"). onResponse fires when a reply arrives and decodes, and any code other than 200 sends exactly the same string. editCourse does the same with "编辑课程失败，请稍后再试！". The existing comment in createCourse already says so: every non-200 code shows the same message as a network error, so the view cannot tell the two apart. That is the gap I want to close. Everything reaches the presenter as one string through doError, so the only place to make the difference visible is the text the model builds.

I could add a separate presenter method for network errors, the way getToken has getTokenError. But that would change the contract and the presenter and view, and this task is about the course flows only. Keeping doError and changing only the wording is enough, and it needs nothing outside these callbacks. BaseBean is only known here through getCode(), so the rejection message can carry the numeric code, but not any server-side text. Putting the code in the message gives the teacher something concrete to report. The success path and its "新建课程成功！" / "编辑课程成功！" texts stay as they are.

Two examples. Suppose createCourse times out. Today the teacher sees "新建课程失败，请稍后再试！". Afterwards they see "新建课程失败，网络连接异常，请检查网络后再试！". Now suppose the server replies to editCourse with code 500. Today that shows "编辑课程失败，请稍后再试！". Afterwards it shows "编辑课程失败（错误码：500），请稍后再试！". A reply with code 200 still calls doSuccess, as before.

Edge cases are few. bean.getCode() is already read in the condition, so putting it in the string adds no new dependency on the reply. A cancelled call still goes through onError in these two methods. getToken filters cancellation with call.isCanceled(), but changing that here would be a separate behaviour change, so I leave it alone. The comment in createCourse becomes false once the messages differ, so I rewrite it to describe the new split. getToken keeps its own error path untouched, because it reports through getTokenError and not through a message.

A test with a mocked presenter should pin down three outcomes for each of the two methods. A transport failure must produce the network wording. A non-200 reply must produce the wording containing that exact code. A 200 reply must still produce the unchanged success text through doSuccess, with doError never called.

@@ -71,17 +71,19 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        mPresenter.doError("新建课程失败，请稍后再试！");
+                        // No usable reply arrived, so point the teacher at the connection.
+                        mPresenter.doError("新建课程失败，网络连接异常，请检查网络后再试！");
                     }
 
                     @Override
                     public void onResponse(BaseBean bean, int id) {
-                        // Only code 200 is success; every other code shows the same message as a
-                        // network error, so the view cannot tell the two apart.
+                        // Only code 200 is success; any other code means the server refused the
+                        // request, and the message carries that code so it reads differently
+                        // from a network error.
                         if (bean.getCode() == 200) {
                             mPresenter.doSuccess("新建课程成功！");
                         } else {
-                            mPresenter.doError("新建课程失败，请稍后再试！");
+                            mPresenter.doError("新建课程失败（错误码：" + bean.getCode() + "），请稍后再试！");
                         }
                     }
                 });
@@ -117,15 +119,16 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        mPresenter.doError("编辑课程失败，请稍后再试！");
+                        mPresenter.doError("编辑课程失败，网络连接异常，请检查网络后再试！");
                     }
 
                     @Override
                     public void onResponse(BaseBean bean, int id) {
+                        // Same split as createCourse: a refusal names the server's code.
                         if (bean.getCode() == 200) {
                             mPresenter.doSuccess("编辑课程成功！");
                         } else {
-                            mPresenter.doError("编辑课程失败，请稍后再试！");
+                            mPresenter.doError("编辑课程失败（错误码：" + bean.getCode() + "），请稍后再试！");
                         }
                     }
                 });
